The album purchase flow repeats itself. The two payment channels each carry their own copy of the handling for a returned order. The stored record of the payment in flight is written under the same spelled-out setting names in four places, and bare numbers stand for the payment channels and for "no payment". A slip in any one copy would leave a stale record behind or treat one channel differently from the other. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the setting names, the stored values and the messages the buyer sees.

The purchase code in this activity has three kinds of repetition, and they all concern one thing: a payment that is under way. submitPay handles a returned order twice, the stored record of that order is written in Pay and reset in three SDK callbacks, and the numbers 0, 1 and -1 carry meaning that only comments explain. I want each of these rules to live in one spot, without changing what a buyer or any other part of the program sees.

In submitPay, both branches show the progress, request an order for idAlbum and observe the result. The two observer bodies do the same work: hide the progress, check the bean against null, and call Pay with the channel number. Only the request method and the number differ. The comment explaining what a null bean means sits in the first branch alone, so someone reading the second has to work out that the same reasoning applies.

The stored record is the more fragile part. Pay writes nftcd_save_current_pay_orderNo and nftcd_save_current_pay_way, and onComplete, onFail and onCancel each write both again to reset them. That makes eight calls to put, each with a key spelled out as a literal. A mistyped key in one callback would still compile, and the old order would stay on record after that outcome. Nothing is wrong with the spellings today; the weakness is that four pairs have to be kept in step by eye.

For the order handling I add a private method, startOrderPay, which takes the bean and the channel, hides the progress and calls Pay when the bean is not null. Each branch of submitPay keeps its own showProgress call and its own request, and its observer becomes a single call. The null explanation moves into the shared method, where it covers both channels.

I considered going further and passing the whole request into one helper that also does the observing. That would save one more line per branch, but it would require naming the type that aliPayAlbum and wxPayAlbum return, and I would have to check the view model for that. Passing the bean relies only on what the present code already proves, because both lambdas hand it to Pay, which takes a PayBean. It also keeps showProgress visibly ahead of the request, so the order of those two steps cannot drift.

For the record I add savePendingOrder, which writes the order number and the pay way, and clearPendingOrder, which calls it with the reset values the callbacks use now. Routing the reset through the save method means the pair of keys appears in one method body only. The alternative of removing the two entries on reset looks tidier, but it changes what is stored: a reader that today finds -1 would find no entry at all. Other code probably reads these settings, since a record like this is of little use otherwise, so the stored form has to stay.

The key names become two private constants holding the same text, and the channel numbers become PAY_WAY_ALI for 0, PAY_WAY_WX for 1 and PAY_WAY_NONE for -1. I keep them as plain ints rather than an enum. submitPay overrides a listener method that takes an int, and the pay way is stored as an int, so an enum would need converting at both ends. The block comment in Pay that lists the keys and the meaning of 0 and 1 then has nothing left to explain, because the constants and their comments say it.

Take a buyer who picks channel 1 and gets a bean whose order number is "A1001". Under the present lines the observer hides the progress and calls Pay(payBean, 1), which passes a WXPayInfo to paySdk and then stores "A1001" and 1. If the buyer cancels, onCancel shows its message and stores the reset string and -1. Under the new lines the observer calls startOrderPay with PAY_WAY_WX, which does the same hide and the same Pay call; savePendingOrder stores "A1001" and 1, and clearPendingOrder stores the same reset string and -1.

Two smaller cases matter as well. With a null bean on channel 0, both versions hide the progress and stop, so paySdk is not called and no setting is touched. With a pay type of 2, submitPay cancels the dialog if there is one and then matches neither branch, before and after. Pay itself writes the record whatever number it is given, because the write follows the if chain instead of sitting inside it, and I leave it there.

One ordering detail deserves care. Pay calls paySdk first and writes the record afterwards, so if the SDK ever invoked a callback before pay returned, the reset would come before the save. Whether that can happen depends on the SDK and would still have to be checked. Swapping the two steps would be a change in behaviour, so I keep the sequence. In onComplete the reset likewise stays between posting NFTAlbumBuySuccess and building the intent for NFTCDBuyActivity, and in the other two callbacks it still follows the message.

Nothing outside the class needs to follow. The list adapters and the home fragment open this screen through start with a context and an album id, and that entry point is not involved. submitPay and paySdk keep their signatures, and everything I add is private. No import is needed either, as SPUtils and PayBean are already in use here.

A test should pin down the stored values rather than the new methods. For each channel it would check that a non-null order leaves the bean's order number and 0 or 1 under the two literal key names, and that each of the three callbacks leaves the reset string and -1. It should spell the key names out itself, so that a later rename of a stored key fails. A null order on either channel should hide the progress and leave both settings alone.

@@ -85,6 +85,20 @@
 public class NFTAlbumPlayerActivity extends BaseActivity implements NFTAlbumPlayerAdapter.AlbumListener, NFTPaySelectTypeDialog.ClickListener {
 
     /**
+     * SPUtils keys for the payment in flight: its order number and its pay way.
+     */
+    private static final String KEY_PAY_ORDER_NO = "nftcd_save_current_pay_orderNo";
+    private static final String KEY_PAY_WAY = "nftcd_save_current_pay_way";
+
+    /**
+     * Pay way codes: no payment in flight, 支付宝 and 微信支付. They are stored under KEY_PAY_WAY, so
+     * the values must not change.
+     */
+    private static final int PAY_WAY_NONE = -1;
+    private static final int PAY_WAY_ALI = 0;
+    private static final int PAY_WAY_WX = 1;
+
+    /**
      * Album id read from the launching intent; it keys the item, track-list and both payment-order
      * requests.
      */
@@ -524,26 +538,26 @@
         // WEIXIN path; any other value does nothing.
         if (dialog != null) dialog.cancel();
         // 支付宝
-        if (pay_type == 0) {
+        if (pay_type == PAY_WAY_ALI) {
             showProgress();
-            nftViewModel.aliPayAlbum(idAlbum).observe(this, payBean -> {
-                hideProgress();
-                // A null bean means the order request produced no payment data, so the progress is
-                // hidden and no payment starts.
-                if (payBean != null) {
-                    Pay(payBean, 0);
-                }
-            });
+            nftViewModel.aliPayAlbum(idAlbum).observe(this, payBean -> startOrderPay(payBean, PAY_WAY_ALI));
         }
         // 微信
-        else if (pay_type == 1) {
+        else if (pay_type == PAY_WAY_WX) {
             showProgress();
-            nftViewModel.wxPayAlbum(idAlbum).observe(this, payBean -> {
-                hideProgress();
-                if (payBean != null) {
-                    Pay(payBean, 1);
-                }
-            });
+            nftViewModel.wxPayAlbum(idAlbum).observe(this, payBean -> startOrderPay(payBean, PAY_WAY_WX));
+        }
+    }
+
+    /**
+     * Handles the answer to an order request of either channel.
+     */
+    private void startOrderPay(@Nullable PayBean payBean, int pay_type) {
+        hideProgress();
+        // A null bean means the order request produced no payment data, so the progress is
+        // hidden and no payment starts.
+        if (payBean != null) {
+            Pay(payBean, pay_type);
         }
     }
 
@@ -553,12 +567,12 @@
     private void Pay(PayBean bean, int pay_type) {
         // Maps the server's order bean onto the SDK's request type for the chosen channel; the
         // pay_type codes match those in submitPay.
-        if (pay_type == 0) {
+        if (pay_type == PAY_WAY_ALI) {
             AliPayInfo aliPayInfo = new AliPayInfo();
             aliPayInfo.payParam = bean.getResultUrl();
             aliPayInfo.out_trade_no = bean.getOrderNo();
             paySdk(aliPayInfo, PAY_TYPE.ALIPAY);
-        } else if (pay_type == 1) {
+        } else if (pay_type == PAY_WAY_WX) {
             WXPayInfo wxPayInfo = new WXPayInfo();
             wxPayInfo.appId = bean.getAppid();
             wxPayInfo.prepayId = bean.getPrepayid();
@@ -571,14 +585,23 @@
         }
 
         // 将订单号存入
-        /*
-        * nftcd_save_current_pay_orderNo:订单号
-        * nftcd_save_current_pay_way:支付方式
-        *   0：支付宝
-        *   1：微信支付
-        * */
-        SPUtils.getInstance().put("nftcd_save_current_pay_orderNo", bean.getOrderNo());
-        SPUtils.getInstance().put("nftcd_save_current_pay_way", pay_type);
+        savePendingOrder(bean.getOrderNo(), pay_type);
+    }
+
+    /**
+     * Stores the order number and pay way of the payment in flight; both are always written
+     * together.
+     */
+    private void savePendingOrder(String orderNo, int payWay) {
+        SPUtils.getInstance().put(KEY_PAY_ORDER_NO, orderNo);
+        SPUtils.getInstance().put(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * 将订单号和支付方式置空
+     */
+    private void clearPendingOrder() {
+        savePendingOrder("", PAY_WAY_NONE);
     }
 
     /**
@@ -594,9 +617,7 @@
                     public void onComplete(PAY_TYPE type, String result) {
                         ToastUtils.showShort("支付成功");
                         EventBus.getDefault().post(new NFTAlbumBuySuccess(idAlbum));
-                        // 将订单号和支付方式置空
-                        SPUtils.getInstance().put("nftcd_save_current_pay_orderNo", "");
-                        SPUtils.getInstance().put("nftcd_save_current_pay_way", -1);
+                        clearPendingOrder();
 
                         Intent intent = new Intent(NFTAlbumPlayerActivity.this, NFTCDBuyActivity.class);
                         intent.putExtra(NFTCDBuyActivity.NFTNAME, lastItem.blockchainName);
@@ -607,17 +628,13 @@
                     @Override
                     public void onFail(PAY_TYPE type, String result) {
                         ToastUtils.showShort("支付失败，" + result);
-                        // 将订单号和支付方式置空
-                        SPUtils.getInstance().put("nftcd_save_current_pay_orderNo", "");
-                        SPUtils.getInstance().put("nftcd_save_current_pay_way", -1);
+                        clearPendingOrder();
                     }
 
                     @Override
                     public void onCancel(PAY_TYPE type) {
                         ToastUtils.showShort("取消支付");
-                        // 将订单号和支付方式置空
-                        SPUtils.getInstance().put("nftcd_save_current_pay_orderNo", "");
-                        SPUtils.getInstance().put("nftcd_save_current_pay_way", -1);
+                        clearPendingOrder();
                     }
                 });
     }
